Creating a RegistEvent does not guarantee that it carries the account and password it was given. Each value is stored only if the constructor's state loop happens to visit one particular numbered case, and the route depends on values from other classes, so either field can stay null without warning. A state number with no case is worse: the constructor then spins forever. We want every constructed event to hold both values, and an unlisted state to fail at once with an exception giving the number. The numbered steps should also have readable names. The steps themselves and their order must stay.

RegistEvent exists to carry two strings, account and passWord, from whoever builds it to whoever reads it. Its constructor takes exactly those two values, yet it does not simply store them. It asks a resolver for a first state, enters a while (true) loop around a switch, and stores account in case 1754472 and passWord in case 1748709. Whether a field is filled therefore depends on whether the walk passes through its case.

That is the root of the first problem. Nothing in the switch forces both cases to be visited before case 1750780 returns. The next state comes from resolver calls or from arithmetic on statics owned by other classes. If those values lead to 1750780 by another path, the constructor returns normally and one or both fields are still null. The caller gets an object that looks fine and is not.

The second problem sits in the default branch, which just continues. state is a local variable and nothing changes it on that path, so the same number re-enters the same switch for good. That is not a retry, because no outside value is read again. The calling thread never gets out, and nothing indicates which number caused it.

The arithmetic makes this easy to picture. One branch computes viewCastValue / accessValue + 1750782. With viewCastValue at -20 and accessValue at 10 the quotient is -2, the state is 1750780 and the constructor returns. With viewCastValue at 3 and accessValue at 10 the quotient is 0, the state is 1750782, and there is no such case. Today that second input hangs; afterwards it throws an IllegalStateException reading "Unknown registration state: 1750782".

For the fields, take an event built with "alice" and "pw" whose walk goes through 1754472 and reaches 1750780 without passing 1748709. At present account is "alice" and passWord is null. Once the constructor stores both arguments before the walk begins, the same route gives "alice" and "pw". A walk that already visits both cases gives the same two values as before, because the arguments are never altered on the way.

The direct cure is to take the storing out of the state machine. The constructor assigns both fields and then calls a private method that holds the walk. That method needs neither the arguments nor the instance, so it can be static, which makes the separation something the compiler enforces: no step can reach the fields any more. Checking for missing values at the done state would also work, but it would leave the two concerns tangled and repair the result afterwards.

I did consider dropping the walk altogether, since storing two strings does not need it. I don't want to, because the steps do more than choose a route. One parses a Long, one prints it, another sets AppHelper.appValue, and the resolvers may well have effects of their own. Whether anything relies on those still has to be checked, and this work doesn't need the answer. So every step, every key string and every formula for the next state stays as it is.

The two cases that used to store a value have to remain as well, even though they now only pick the next state. The resolvers can presumably still return 1754472 and 1748709, and without a case those numbers would fall into the default branch and fail a registration that works today. The first becomes a plain forwarding step and the second goes straight to its check on a product.

For an unlisted state I weigh throwing against returning quietly. Returning is tempting, because both fields are already filled by then. But an unlisted number means the resolvers and the switch disagree, and steps that were meant to run have been skipped. Silence would hide that just as the endless loop does. IllegalStateException with the number in its message fits, and it replaces only a path that could never finish, so no construction that completes today starts to fail.

The bare numbers are part of why these faults are hard to see, so I give each case label a private int constant with a name for what its step does, such as STATE_PARSE_NUMBER, STATE_PRINT_NUMBER and STATE_DONE. They are compile-time constants, so they are legal as case labels, and the values must match the old numbers digit for digit because the resolvers and the arithmetic produce those exact integers. An enum would read more nicely, but it would need a conversion from int at every transition and gain little here.

Some failures remain on purpose. The quotient step still throws ArithmeticException when eventValue is 0, and the division that follows it does the same when accessValue is 0. The number parse can still throw NumberFormatException. In all of these the constructor throws and the caller gets no object, as now. A cycle among listed states could also still run without end. I see no sound step limit to pick, so I leave that alone and don't claim that the walk always terminates.

For callers the surface is unchanged. The constructor keeps its signature and both fields stay public, non-final Strings, which matters because AppStringTable casts an object to RegistEvent and reads passWord directly, and LoginAc declares a variable of the type. I don't make the fields final, since a public field may be assigned from elsewhere. What a caller can notice is a password or account where there might have been null, and an exception where there was a hang. The file header, the field comments and the remarks that refer to cases by number all need rewording, or they would describe the old behaviour.

A test should pin down that both fields equal the constructor arguments whenever construction returns, including on a route that skips 1748709 or 1754472, and that a null argument is still accepted and kept as null. A second test should steer the statics so that the walk lands on an unlisted number such as 1750782, and expect IllegalStateException with that number in the message, under a timeout so that a return of the endless loop shows up as a failure. It is also worth checking that a normal walk still prints the same output, since the printing step must not move or disappear.

@@ -1,10 +1,9 @@
 /*
- * Holds an account name and password for a registration as two public fields filled by the
- * constructor. The constructor loops over a switch on an integer state. Each case does one step,
- * such as storing a field or printing a parsed Long, then picks the next state from a resolver
- * call on a key string or from arithmetic on static values of other classes. Only case 1750780
- * leaves the loop, so whether the fields are set, and in what order, depends on those outside
- * values.
+ * Holds an account name and password for a registration as two public fields. The constructor
+ * stores both first and then walks a switch on an integer state. Each case does one step, such as
+ * printing a parsed Long, then picks the next state from a resolver call on a key string or from
+ * arithmetic on static values of other classes. The walk ends normally only at STATE_DONE; a
+ * state without a case raises an IllegalStateException. The walk never touches the fields.
  */
 package cc.fenvatec.bean.event;
 
@@ -30,17 +29,46 @@
  * 保存注册信息
  */
 public class RegistEvent {
+    // States of the walk. The resolvers and the state arithmetic produce these exact numbers, so
+    // the values must not change.
+    /** Parses the Long that STATE_PRINT_NUMBER prints. */
+    private static final int STATE_PARSE_NUMBER = 1747680;
+    /** Picks the next state from the sign of a product. */
+    private static final int STATE_CHECK_PRODUCT = 1748709;
+    /** Prints the parsed Long. */
+    private static final int STATE_PRINT_NUMBER = 1749822;
+    /** Ends the walk. */
+    private static final int STATE_DONE = 1750780;
+    /** Checks the cast flag, and may fall through to STATE_CHECK_QUOTIENT. */
+    private static final int STATE_CHECK_FLAG = 1750819;
+    /** Picks the next state from the gate flag. */
+    private static final int STATE_CHECK_GATE = 1752458;
+    /** Picks the next state from a quotient. */
+    private static final int STATE_CHECK_QUOTIENT = 1752702;
+    /** Only moves on to the state of a fixed key. */
+    private static final int STATE_FORWARD = 1754472;
+
     /**
-     * Within this class it is assigned only in the 1754472 case.
+     * Stored as given by the constructor, before the walk starts.
      */
     public String account;
     /**
-     * Stored as given in a public field; within this class it is assigned only in the 1748709
-     * case.
+     * Stored as given by the constructor, before the walk starts.
      */
     public String passWord;
 
     public RegistEvent(String account, String passWord) {
+        this.account = account;
+        this.passWord = passWord;
+        walkStates();
+    }
+
+    /**
+     * Runs the steps from the first resolved state up to STATE_DONE.
+     *
+     * @throws IllegalStateException if a step leads to a state that has no case
+     */
+    private static void walkStates() {
         int state = CmsAdapterHelper.resolveAdapter("\u06e7\u06e2\u06e3");
         Long l = null;
         while (true) {
@@ -49,7 +77,7 @@
             // bottom.
             String key = "\u06e2\u06e7\u06e3";
             switch (state) {
-                case 1747680:
+                case STATE_PARSE_NUMBER:
                     // Long.valueOf throws NumberFormatException unless castString returns an
                     // optionally signed decimal number in long range.
                     l = Long.valueOf(CastHelper.castString("9uGOhYwdU0kOsRUEDQ8Q"));
@@ -58,8 +86,7 @@
                         continue;
                     }
                     break;
-                case 1748709:
-                    this.passWord = passWord;
+                case STATE_CHECK_PRODUCT:
                     if (CmsStaticHelper.cmsStaticValue * (DynamicCaster.dynamicValue | 0xfffffc08) <= 0) {
                         ConfigUtils.getConfigFlag();
                         key = "\u06e5\u06e7\u06e0";
@@ -68,15 +95,15 @@
                     }
                     state = (ViewCastUtils.viewCastValue ^ SafeCallUtil.safeValue) + 1750835;
                     continue;
-                case 1749822:
-                    // Prints "null" if no earlier pass reached the Long parse in case 1747680.
+                case STATE_PRINT_NUMBER:
+                    // Prints "null" if no earlier pass reached STATE_PARSE_NUMBER.
                     System.out.println(l);
                     key = "\u06e3\u06e7\u06e0";
                     state = ObjectAccessUtil.resolveAccess(key);
                     continue;
-                case 1750780:
+                case STATE_DONE:
                     return;
-                case 1750819:
+                case STATE_CHECK_FLAG:
                     if (AppCastHelper.getAppCastFlag() <= 0) {
                         if (AdvConfigReader.advValue >= 0) {
                             ConfigUtils.getConfigFlag();
@@ -87,7 +114,7 @@
                         continue;
                     }
                     // falls through
-                case 1752702:
+                case STATE_CHECK_QUOTIENT:
                     // The divisor is eventValue times -5655, so an eventValue of 0 throws
                     // ArithmeticException; the division in the next state computation throws
                     // likewise when accessValue is 0.
@@ -98,7 +125,7 @@
                     }
                     state = ViewCastUtils.viewCastValue / ObjectAccessUtil.accessValue + 1750782;
                     continue;
-                case 1752458:
+                case STATE_CHECK_GATE:
                     String key2;
                     if (GatedCasts.getGateFlag() <= 0) {
                         CmsAdapterHelper.getAdapterFlag();
@@ -108,17 +135,16 @@
                     }
                     state = MiscHelper.resolveMisc(key2);
                     continue;
-                case 1754472:
-                    this.account = account;
+                case STATE_FORWARD:
                     key = "\u06e1\u06e2\u06e6";
                     state = ViewCastUtils.resolveState(key);
                     continue;
-                // Any state not listed re-enters the switch with the same value.
+                // Nothing would change an unlisted state, so another pass could never leave it.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unknown registration state: " + state);
             }
-            // Reached only by a break: from 1747680 when accessValue is positive, or from 1752702
-            // when its quotient is non-zero.
+            // Reached only by a break: from STATE_PARSE_NUMBER when accessValue is positive, or
+            // from STATE_CHECK_QUOTIENT when its quotient is non-zero.
             state = AppBridgeHelper.resolveBridge(key);
         }
     }
